A prescription upload row is either waiting for a file or holding one, but the row binding only exposes its views. Every screen therefore has to set the name text and both images itself, for each row, and a missed step leaves the row half switched, for instance a file name beside the attach image. Let the row itself switch to holding a file, given the file's path and showing only the file name, and back to waiting with the name text it had when it was bound. Code that uses the views directly must keep working.

The binding is a plain holder today. Its fields, such as attachImage and nameText, are public and final, the constructor copies its arguments into them, and the only instance method near them is getRoot, which returns rootView. Nothing here says that the row has two looks, although the views only make sense in two combinations: attach image with a prompt, or cancel image with a file name.

That knowledge sits with the callers instead. The approvals and reimbursement fragment sets the name text from the last piece of the path, hides attachImage and shows cancelImage, and it repeats those three steps for the first and the second upload row. The reverse is probably done by the listener attached to cancelImage, which I still have to check before moving it over. Three loose statements per row and direction are easy to get partly right, and the compiler cannot notice a forgotten one.

I want the row to own both transitions, so I give the binding showFile and showEmpty. Each one sets the name text and then goes through a single private helper, showImages, which takes one boolean and sets both visibilities from it. Because the two images are always derived from the same flag, they can never both be visible or both be gone after a call. A public setter taking a boolean and a name would be shorter, but it would allow the meaningless call of an empty row with a file name, and it would read worse where it is used.

showFile takes the path rather than a ready name, because cutting the name out of the path is the part that callers repeat. I use substring from lastIndexOf('/') plus one, which gives the same answer as splitting on the slash and taking the last piece, without building a list. For the path "/storage/emulated/0/Download/rx_march.pdf" the name text becomes "rx_march.pdf". For "scan.jpg" there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is shown. A path that ends in a slash gives an empty name, again as splitting would, and I leave that alone since it does not denote a file.

For the way back, the row needs the text it showed before any file was chosen. I could have showEmpty take that text as a parameter, but then every caller has to know the prompt of a layout it does not own. Reading a string resource here would mean guessing which one the layout uses, and two rows might well carry different prompts. Remembering nameText.getText() in the constructor avoids both, and works for each row separately. With a row whose text is "Upload Rx" when it is bound, showFile followed by showEmpty ends on "Upload Rx" again; with the present lines that text is lost as soon as a caller overwrites it, unless the caller kept it.

The price is a condition on timing. If bind is called on a view whose name text has already been replaced, the remembered text is that file name, and showEmpty would bring it back with the attach image. Binding a freshly inflated row, which is the ordinary use, does not run into this. I state the condition in the comments on the constructor and on bind, so that whoever binds later knows what is being remembered.

The hidden image gets View.GONE rather than View.INVISIBLE, because that is what the fragment already uses for attachImage once a file is chosen. If the layout keeps cancelImage merely invisible at the start, the spacing could differ slightly after showEmpty, so the layout deserves a look before callers switch over. Binding alone changes no view: the constructor only reads the text, so a row looks exactly as inflated until one of the new methods is called.

Existing use stays valid. The constructor keeps its parameters, the public fields keep their names and types, and setting text or visibility directly still works beside the new methods. I keep the remembered text private, since it only serves showEmpty and exposing it would invite callers to rebuild the switch by hand. Both methods touch views, so they belong on the main thread like the calls they can replace.

A test should bind a row with a known prompt, call showFile with a nested path and check the short name, attachImage gone and cancelImage visible. It should then call showEmpty and check the prompt and the reversed visibilities. Two more cases are worth pinning down: a path without a slash, and showFile called twice before showEmpty, which must still restore the prompt and not the first file name.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list under a ConstraintLayout root: a cancel image, an attach image and a
  * name text. bind finds the three children by id and throws naming the first one that is missing.
+ * showFile and showEmpty switch the row between holding a file and waiting for one.
  */
 package app.ui.binding2;
 
@@ -29,8 +30,15 @@
   @NonNull
   public final AppCompatTextView nameText;
 
+  // The name text as it stood at construction; showEmpty puts it back.
+  @NonNull
+  private final CharSequence emptyName;
+
   /**
    * rootView and rootLayout receive the same view from bind, the row's root.
+   *
+   * <p>The current text of nameText is remembered as the text of the empty row, so the row must
+   * not show a file name yet.
    */
   public RxItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView cancelImage,
       @NonNull AppCompatImageView attachImage, @NonNull ConstraintLayout rootLayout,
@@ -39,6 +47,7 @@
     this.cancelImage = cancelImage;
     this.attachImage = attachImage;
     this.nameText = nameText;
+    this.emptyName = nameText.getText();
   }
 
   @Override
@@ -47,6 +56,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as holding a file: its name in the name text, and the cancel image in place of
+   * the attach image.
+   *
+   * @param path path of the file; only the part after the last slash is shown, or all of it if
+   *     there is no slash
+   */
+  public void showFile(@NonNull String path) {
+    nameText.setText(path.substring(path.lastIndexOf('/') + 1));
+    showImages(true);
+  }
+
+  /**
+   * Shows the row as waiting for a file: the name text it had when it was bound, and the attach
+   * image in place of the cancel image.
+   */
+  public void showEmpty() {
+    nameText.setText(emptyName);
+    showImages(false);
+  }
+
+  // Exactly one of the two images is visible afterwards.
+  private void showImages(boolean hasFile) {
+    attachImage.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+    cancelImage.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds a row that does not show a file name yet; showEmpty later returns to the name text found
+   * here.
+   */
   @NonNull
   public static RxItemBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, id names the view that was not found.
